When the notification settings screen opens and the geofence access, the geofences or the measure system fails to load, that part stays missing while the screen is open. A later resource update only reloads the templates, and if the measure never arrived they are mapped with 0 again. One short network failure can therefore leave wrong hints or an undecided access state until everything is loaded anew.

A resource update should also recover whichever of these three parts failed, and reloaded templates should use the recovered measure. Parts that did load should not be requested again, and opening the screen should behave as it does now.

The screen depends on four answers: the geofence access, the geofences, the measure system and the templates. `loadData` requests the first three directly and starts the templates from inside the measure callback. After that, the only thing that refreshes anything by itself is the `RESOURCE_UPDATE` subscription in `onAttach`, and its handler calls `getNotificationsTemplates()` and nothing else.

The gap comes from how failures are treated. For access, geofences and measure, the failure side of `either` is an empty lambda, so a failed answer leaves no trace. The presenter cannot tell a part that loaded from one that did not, so the update handler has nothing to act on. The templates are the exception, because each event requests them whatever happened before.

The measure is the worst of the three, because it also affects the templates. The field starts at 0 and only a successful load changes it. Suppose the first measure request fails and the resource's measure is 1. Today the templates are loaded with 0, and each later `RESOURCE_UPDATE` loads them with 0 again, even if the network recovered long ago. With the new behaviour the first load still uses 0, but the next event requests the measure, stores 1, passes 1 to `onMeasureLoaded`, and only then loads the templates.

The access case is simpler. Say the first request fails and the server would have answered with a pair whose second value is true. Today the view hears neither `hasAccess` nor `accessDenied`, and no event changes that. Afterwards the next event repeats the request and the view gets `hasAccess`. If the second value is false it gets `accessDenied`, through the same expression as before.

I want the presenter to remember exactly what failed. A small private enum names the three parts, and a set holds those whose last answer was a failure. A failure adds the part and a success takes it out. Three booleans would also work, but the set states the idea once, and the update handler reads as a plain question about each part. A failure still tells the view nothing, since the contract calls used here offer nothing to say about it.

The obvious alternative is to have the event call `loadData()`. That is shorter, but every resource update would then cost three extra requests and repeat `hasAccess`, `onGeoFencesLoaded` and `onMeasureLoaded` to a view that already has those answers. Resource updates probably arrive in clusters when somebody edits notifications, so I prefer to request only what is missing. Retrying immediately inside the failure branch is also unattractive: it needs a limit and a delay, and it would most likely hit the same dead connection. The event at least suggests that the server is reachable again.

Order matters for the measure. If the handler started the measure and the templates side by side, the templates could come back first and be mapped with 0 once more. The measure load already ends by starting the templates, whichever way it went, so when the measure is among the failed parts the handler runs that load alone. Otherwise it calls `getNotificationsTemplates()` directly. In both cases one event starts one template load, and a second measure failure still refreshes the templates.

To let the handler repeat a single part, each request needs its own function. I move the three bodies out of `loadData` into private functions and let `loadData` call them in the same order: access, geofences, measure. It keeps requesting all three unconditionally, so opening the screen does not depend on what the set holds. When nothing has failed, an event does what it does today, which is to reload the templates with the last measure read.

There is a choice about when a part leaves the set. Dropping it as soon as the retry starts would avoid a duplicate request if two events come close together. However, if that retry were cancelled and never answered, the presenter would forget that the part is missing. Keeping it until a success arrives is the safer side: the worst outcome is a repeated read, and the view receiving the same answer twice. An event that comes while the very first requests are still running finds an empty set and reloads only the templates, as now.

The handler checks the parts one by one and does not iterate over the set. A callback may change the set, and if an interactor ever answered synchronously, as a test double easily might, iteration could throw. The callbacks probably all arrive on the main thread, given that they talk to the view directly, so a plain mutable set should be enough; that is still worth checking in the interactor base. One compile detail also matters: the failure lambdas should end in an ordinary `add` call and not in an assignment, because I don't know here which return type `either` expects from them.

A measure that was read once and then fails on a later `loadData` keeps its old value, since only a success writes the field. The part is still marked as failed, so the next event refreshes it, which seems right. The comment on the field needs adjusting to say this, and so do the header, the class description and the note on `onAttach`, which all describe events as reloading templates only. A success that arrives while no view is attached counts as loaded and is dropped by `ifViewAttached`, just as today; I leave that alone because it is a different question from failure.

Tests should pin down the measure case first: fail it, fire the event with a measure of 1, and check that `onMeasureLoaded(1)` comes before templates mapped with 1. Another should fail only the geofences and check that the event repeats that request but neither the access nor the measure. A third should let everything succeed and check that an event requests the templates alone. A last one should fail the measure twice and check that the templates are still loaded once per event, and that the part is requested again on the third try.

@@ -3,9 +3,10 @@
  * and the resource's measure system, and loads the templates from inside the measure callback, so
  * a first load maps each template with the measure just read. The measure field is the state
  * shared between that callback and every later template load, including the reloads that a
- * RESOURCE_UPDATE event starts once the presenter is attached. Toggling, creating and opening a
- * template go through their interactor or the navigator, and every result reaches the view only
- * while it is attached.
+ * RESOURCE_UPDATE event starts once the presenter is attached. Such an event also asks again for
+ * whichever of the access, the geofences and the measure failed to load. Toggling, creating and
+ * opening a template go through their interactor or the navigator, and every result reaches the
+ * view only while it is attached.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
 
@@ -36,7 +37,8 @@
 
 /**
  * The templates with what their hints need (the measure system, the geofences) and the user's
- * access; changes of the templates on the server reload them.
+ * access; changes of the templates on the server reload them, together with any of the other
+ * parts that failed to load.
  */
 class NotificationSettingsPresenter @Inject constructor(
     subscriber: EventSubscriber,
@@ -52,30 +54,44 @@
 ) : BaseMvpPresenter<NotificationSettingsContract.ContractView>(subscriber), NotificationSettingsContract.Presenter {
 
     /**
-     * Stays 0 until a measure load succeeds, so templates loaded before that, or after a failed
-     * measure load, are mapped with 0.
+     * Stays 0 until a measure load succeeds, so templates loaded before that are mapped with 0. A
+     * failed load keeps the last measure read, and the next RESOURCE_UPDATE asks for it again.
      */
     private var measure = 0
 
     /**
-     * Every RESOURCE_UPDATE reloads the templates with the last measure read.
+     * What the screen needs besides the templates.
      */
-    override fun onAttach() = subscribe(Event.RESOURCE_UPDATE) { getNotificationsTemplates() }
+    private enum class Part { GEO_FENCE_ACCESS, GEO_FENCES, MEASURE }
+
+    /**
+     * The parts whose last answer was a failure; a part leaves the set only once it has loaded.
+     */
+    private val failedParts = mutableSetOf<Part>()
+
+    /**
+     * Every RESOURCE_UPDATE reloads the templates, and the parts that failed before.
+     */
+    override fun onAttach() = subscribe(Event.RESOURCE_UPDATE) { reloadAfterUpdate() }
+
+    /**
+     * Parts that did load are not asked for again.
+     */
+    private fun reloadAfterUpdate() {
+        if (Part.GEO_FENCE_ACCESS in failedParts) loadGeoFenceAccess()
+        if (Part.GEO_FENCES in failedParts) loadGeoFences()
+        // loadMeasure ends by loading the templates, so they are loaded once either way.
+        if (Part.MEASURE in failedParts) loadMeasure() else getNotificationsTemplates()
+    }
 
     override fun trackScreen() {
         analyticsTrackScreen.params("path_notifications_settings").execute {}
     }
 
     override fun loadData() {
-        // Only the pair's second value picks hasAccess or accessDenied; a failure leaves the view
-        // unchanged.
-        getGeoFenceAccess.execute { it.either({}) { access -> ifViewAttached { view -> if (access.second) view.hasAccess() else view.accessDenied() } } }
-        getGeoFences.execute { it.either({}) { geoFences -> ifViewAttached { view -> view.onGeoFencesLoaded(geoFences) } } }
-        getCurrentResourceMeasure.execute {
-            it.either({}) { measure -> this.measure = measure; ifViewAttached { view -> view.onMeasureLoaded(measure) } }
-            // Sits outside either branch, so the templates load even when the measure failed.
-            getNotificationsTemplates()
-        }
+        loadGeoFenceAccess()
+        loadGeoFences()
+        loadMeasure()
     }
 
     override fun getNotificationsTemplates() {
@@ -113,4 +129,36 @@
             it.either({}) { ifViewAttached { view -> view.notificationCreated() } }
         }
     }
+
+    private fun loadGeoFenceAccess() {
+        getGeoFenceAccess.execute {
+            // Only the pair's second value picks hasAccess or accessDenied; a failure leaves the
+            // view unchanged.
+            it.either({ failedParts.add(Part.GEO_FENCE_ACCESS) }) { access ->
+                failedParts.remove(Part.GEO_FENCE_ACCESS)
+                ifViewAttached { view -> if (access.second) view.hasAccess() else view.accessDenied() }
+            }
+        }
+    }
+
+    private fun loadGeoFences() {
+        getGeoFences.execute {
+            it.either({ failedParts.add(Part.GEO_FENCES) }) { geoFences ->
+                failedParts.remove(Part.GEO_FENCES)
+                ifViewAttached { view -> view.onGeoFencesLoaded(geoFences) }
+            }
+        }
+    }
+
+    private fun loadMeasure() {
+        getCurrentResourceMeasure.execute {
+            it.either({ failedParts.add(Part.MEASURE) }) { measure ->
+                failedParts.remove(Part.MEASURE)
+                this.measure = measure
+                ifViewAttached { view -> view.onMeasureLoaded(measure) }
+            }
+            // Sits outside either branch, so the templates load even when the measure failed.
+            getNotificationsTemplates()
+        }
+    }
 }
